Publishing a post can be submitted more than once. Nothing stops a second tap on the publish button while the first attempt is still uploading or waiting for the server. Each extra tap starts the whole upload-and-publish chain again, so a slow network can produce duplicate posts.

Also, when the server answers a publish with a status other than success, the screen does nothing and shows no message. The user cannot tell whether the post went through.

Only one publish should run at a time, and a refused post should say so and let the user try again.

The publish button's click listener does all the work inline. It reads the text, joins the goods ids into good_id with a trailing comma, and calls UIHelper.upImg. In that callback it either uploads vidsList.get(0)'s compressed path and then calls api.communityPublish, or calls communityPublish straight away with an empty video string. Nothing records that this chain is running. The button stays enabled and the listener has no early exit, so every tap starts a complete new chain.

The uploads and the request are asynchronous, so the window for a second tap is as long as the image upload, the video upload and the server round trip together. With several images and a video that can take seconds. A user who sees no progress will naturally tap again.

Here is an example under the current lines. A user attaches goods with ids 5 and 8, picks no video and taps publish twice in quick succession. Both taps compute good_id as "5,8,". Both run upImg, and both reach the else branch and call communityPublish with "" as the video. Two requests reach the server, and if both succeed there are two identical posts. The first success calls finish(), but the second request is already under way.

The second weakness is in the shared callback. onNext parses a BaseBean and only acts when the status equals Constan.PHPRequest.SUCCESS or SUCCESS2. For any other status it falls through silently. The comment above the callback says so outright: other statuses do nothing. For the topic list that is harmless. For a publish it means a rejected post looks exactly like a request still in flight. The screen does not close, no message appears, and the user has no signal. onError already handles the transport-failure case with "发布失败，请重试"; the server-rejection case has been left out. The two problems are linked, because once I stop duplicate taps there has to be a dependable point where the screen returns to an idle, tappable state, and a rejected publish is one of those points.

I will keep a boolean mPublishing on the activity. It is set when a publish starts and cleared when that publish ends without closing the screen. The click listener returns at once if the flag is set. A small setPublishing(boolean) helper updates the flag and also disables btn_publish, so the user sees that the tap took effect. Keeping the flag and the button state in one helper means they cannot drift apart.

I considered relying on btn_publish.isEnabled() alone instead of a separate field. The explicit field reads more clearly at the guard and does not depend on the view's state. Keeping it private also leaves the field mirror of the view binding untouched.

I also considered simply ignoring taps for a fixed interval. That is the usual anti-double-click trick, but it does not fit here. The chain can easily outlast any chosen interval, and a short interval would let a second full upload start anyway. Tying the lock to the actual end of the request is the only version that matches what the code does.

To keep the listener readable, I move the upload-and-publish chain unchanged into a private publish() method. The listener becomes the guard, setPublishing(true) and a call to publish(). The body of publish() keeps the same order. The text is read from et_content at that moment, good_id is built with the same trailing-comma join, images are uploaded first, and the video goes only when vidsList is non-empty. The topic id is still sent as mTopic_id + "". Nothing the server receives changes.

The lock is released on three paths, and all three go through a second helper, isPublishTag(Object). That helper compares the tag to new Api(mContext).communityPublish with String.valueOf, exactly as onError does today. First, onNext releases the lock when a publish comes back with a non-success status, and it shows the same "发布失败，请重试" text onError already uses, so the user can edit and resend. Second, onError releases it before showing its existing message. Third, onCancel, which today is empty, releases it for a publish tag and shows nothing, because a cancel is not a failure the user needs to hear about.

On success the branch still shows "发布成功" and calls finish(). I do not clear the flag there, since the screen is leaving and any further tap would hit a finishing activity anyway.

Topic-list responses and the getLiveGoods branch keep their current behaviour. The new else branch in onNext only fires for a publish tag, so a failed topic-list call is still silent, as before. A null tag in onError still becomes "null" through String.valueOf, matches no URL, and shows nothing. I keep that comment but point it at the helper that now does the conversion. The comment above the callback says other statuses and cancels do nothing, which becomes false for publish, so I rewrite it to describe the new split. I also extend the class header, because it describes the publish chain and should say that only one runs at a time.

One edge case needs stating plainly. If UIHelper.upImg or UIHelper.upVideo fails and never calls its RequestCallBack, the chain stops before communityPublish is sent. In that case none of the three release points is reached and the button would stay disabled. RequestCallBack only offers doCallback(String), so this screen has no failure hook to attach to. The upload helpers probably report their own failures. Whether they ever call back on failure still has to be checked. I do not want to invent a failure path the helpers do not offer, so I leave the release points tied to what the request callback can observe.

Here is the same double-tap example under the new lines. The first tap finds mPublishing false, sets it, disables the button and calls publish(). The second tap finds it true and returns, so exactly one communityPublish carrying "5,8," is sent. If the server now answers with a status other than the two success codes, onNext goes to the new branch: the button is re-enabled and "发布失败，请重试" appears. A third tap then runs the chain again from the image upload. That repeats the upload, just as a retry after onError does today.

A test should pin down the following. Two clicks before any response produce a single communityPublish call. A non-success publish response re-enables btn_publish and shows the failure text. onError for the publish URL re-enables the button and keeps its message. onCancel for the publish URL re-enables it silently. A topicList response with a non-success status leaves the button state alone. A successful publish still finishes the activity.

@@ -3,7 +3,9 @@
  * adds one video, picks a topic from a dialog, and collects up to three goods that arrive as
  * "addgoods" events on the EventBus. Publishing runs as a chain of callbacks: images are uploaded
  * first, then the compressed video if one was chosen, and only then the publish request is sent
- * with the joined goods ids, the topic id and the video upload result. The field callback handles
+ * with the joined goods ids, the topic id and the video upload result. Only one publish runs at a
+ * time: the publish button stays disabled from the tap until the server refuses the post or the
+ * request fails or is cancelled, and taps in between are ignored. The field callback handles
  * the topic-list and publish responses and tells them apart by request URL. Picker results come
  * back through onActivityResult keyed by request code, and setAddView shows or hides the goods
  * panel by flipping mPopViewShow.
@@ -123,6 +125,11 @@
      * 0 means no topic; a tap in the topic dialog replaces it with the tapped topic's id.
      */
     private Integer mTopic_id = 0; //默认不加入专题
+    /**
+     * True from a publish tap until the publish request is refused, fails or is cancelled; a
+     * successful publish closes the screen instead of clearing it.
+     */
+    private boolean mPublishing = false;
 
     @Override
     public boolean isFullScreen() {
@@ -348,8 +355,9 @@
 
     /**
      * One callback serves every request and tells them apart by the URL passed as tag. Only status
-     * 200 or 1 counts as success. Other statuses and cancels do nothing. A publish error leaves
-     * the screen open and shows a message.
+     * 200 or 1 counts as success. A publish answered with another status, a publish error and a
+     * cancelled publish all leave the screen open and release the publish button; the first two
+     * also show a message. Other requests ignore other statuses and cancels.
      */
     RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -374,24 +382,39 @@
                     mTopicListDialog.refreshList(communityTopicBeans);
 
                 }
+            } else if (isPublishTag(tag)) {
+                // The server answered but refused the post; let the user edit and try again.
+                setPublishing(false);
+                UIHelper.showMsg("发布失败，请重试");
             }
 
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // String.valueOf turns a null tag into "null" instead of throwing, so such an error
+            // isPublishTag turns a null tag into "null" instead of throwing, so such an error
             // shows nothing.
-            if (new Api(mContext).communityPublish.equalsIgnoreCase(String.valueOf(tag))) {
+            if (isPublishTag(tag)) {
+                setPublishing(false);
                 UIHelper.showMsg("发布失败，请重试");
             }
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled publish is not reported, but the button must become usable again.
+            if (isPublishTag(tag)) {
+                setPublishing(false);
+            }
         }
     };
+
+    /**
+     * Whether the request tag is the publish URL; String.valueOf keeps a null tag from throwing.
+     */
+    private boolean isPublishTag(Object tag) {
+        return new Api(mContext).communityPublish.equalsIgnoreCase(String.valueOf(tag));
+    }
 
     @Override
     public void initClick() {
@@ -404,42 +427,65 @@
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read when the button is tapped, not as it is typed.
-                mContent = et_content.getText().toString();
-                // Ids are joined with a trailing comma; ids 5 and 8 give "5,8,", and no goods give
-                // "".
-                String good_id = "";
-                for (ShopGoodsBean bean : mShopGoodsBeans) {
-                    good_id += bean.getId() + ",";
+                // A publish already under way ignores further taps instead of posting twice.
+                if (mPublishing) {
+                    return;
                 }
-                // Copied into an effectively final local so the nested callbacks can use it.
-                String finalGood_id = good_id;
-                // Image upload comes first; its result string is not used, and publish receives
-                // imgsList itself.
-                UIHelper.upImg(mContext, imgsList, new RequestCallBack() {
-                    @Override
-                    public void doCallback(String result) {
-                        if (vidsList.size() > 0) {
-                            //视频上传 压缩过的
-                            UIHelper.upVideo(mContext, vidsList.get(0).getCompressPath(), new RequestCallBack() {
-                                @Override
-                                public void doCallback(String urlList) {
-                                    Api api = new Api(mContext);
-                                    // The video upload result is passed as the video argument; the
-                                    // topic id goes as a string, for example 0 becomes "0".
-                                    api.communityPublish(mContent, finalGood_id, imgsList, mTopic_id + "", urlList, callback);
-                                }
-                            });
-                        } else {
+                setPublishing(true);
+                publish();
+            }
+        });
+
+    }
+
+    /**
+     * Uploads the images, then the video if one was chosen, and then sends the publish request.
+     * The publish button stays locked until callback sees the publish refused, failed or
+     * cancelled.
+     */
+    private void publish() {
+        // Text is read when the button is tapped, not as it is typed.
+        mContent = et_content.getText().toString();
+        // Ids are joined with a trailing comma; ids 5 and 8 give "5,8,", and no goods give
+        // "".
+        String good_id = "";
+        for (ShopGoodsBean bean : mShopGoodsBeans) {
+            good_id += bean.getId() + ",";
+        }
+        // Copied into an effectively final local so the nested callbacks can use it.
+        String finalGood_id = good_id;
+        // Image upload comes first; its result string is not used, and publish receives
+        // imgsList itself.
+        UIHelper.upImg(mContext, imgsList, new RequestCallBack() {
+            @Override
+            public void doCallback(String result) {
+                if (vidsList.size() > 0) {
+                    //视频上传 压缩过的
+                    UIHelper.upVideo(mContext, vidsList.get(0).getCompressPath(), new RequestCallBack() {
+                        @Override
+                        public void doCallback(String urlList) {
                             Api api = new Api(mContext);
-                            // With no video, an empty string is sent in its place.
-                            api.communityPublish(mContent, finalGood_id, imgsList, mTopic_id + "", "", callback);
+                            // The video upload result is passed as the video argument; the
+                            // topic id goes as a string, for example 0 becomes "0".
+                            api.communityPublish(mContent, finalGood_id, imgsList, mTopic_id + "", urlList, callback);
                         }
-                    }
-                });
-            }
-        });
-
+                    });
+                } else {
+                    Api api = new Api(mContext);
+                    // With no video, an empty string is sent in its place.
+                    api.communityPublish(mContent, finalGood_id, imgsList, mTopic_id + "", "", callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the publishing flag and the publish button in step: the button is disabled while a
+     * publish runs and enabled again when it ends without closing the screen.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        btn_publish.setEnabled(!publishing);
     }
 
     /**
